Every screen that shows a parking space has to know the raw codes behind its review and rental fields. One screen treats a state of "0" as under review, "-1" as returned and a tczt of "1" as rented, and another screen repeats the same string literals. Nothing in the record itself says what these values mean, so a typo in any screen fails silently. The record should name the codes it is known to carry and answer these status questions itself. Existing accessors and whatever gets serialized from the record must stay exactly as they are.

The class is a plain holder. Its header says it has private fields with plain getters and setters and no logic. `getState` returns the stored text without comparing or converting it, and `getTczt` does the same. All meaning is attached outside the class. The list screen writes `"1".equals(parking.getTczt())` and `"-1".equals(parking.getState())`. The details screen writes `"0".equals(myParking.getState())` with a comment marking it as under review, `"-1".equals(...)` as returned, `"1".equals(myParking.getTczt())` as rented, and `StringUtils.isEmpty(myParking.getTczt())` for the empty case.

That is the gap. The codes are a property of the record, but the record does not know them, so every caller carries its own copy of the literals. Nothing ties the "-1" on one screen to the "-1" on another. A caller who writes "1" where "-1" was meant gets a branch that never fires, and the compiler cannot help.

The feature has three parts. The first is a set of public constants for the codes the program already uses: under review and returned for state, and rented for tczt. I only name what the callers already rely on. The record's comments say nothing about a state of "1" or about other tczt values, so I do not invent names for them. The second is a pair of comparison methods, `matchesState` and `matchesTczt`, which take a code. The third is small predicates built on top of them for the known cases, plus one for an empty tczt.

The naming needs care. The class carries `@Keep`, which suggests some library reaches it by reflection, probably a JSON mapper that turns server responses into these objects. Several such mappers treat any public no-argument method starting with `is` or `get` as a property. They would start writing `underReview` or `rented` into whatever they serialize from this bean. That would quietly change the shape of the data, and a server or saved data may rest on that shape.

So I keep the predicates clear of the bean prefixes. They are `stateUnderReview()`, `stateReturned()`, `tcztRented()` and `tcztEmpty()`, and the comparisons take a parameter, so no bean introspector treats them as properties. The names are a little less idiomatic than `isRented()`, but they add nothing to the serialized form.

One option the code suggests is an enum for state, or a typed getter that converts the string. I reject it. `getState` is documented as returning the text as stored, with no conversion, and callers compare strings against it. Unknown codes from the server would need a fallback value that means nothing. Keeping the raw string as the single source, and putting comparisons next to it, keeps every unknown value as it is, and nobody has to choose a default.

Another option is to change the getters, for example to trim or normalise. That would change what existing callers get, so the getters and setters stay untouched. The `getState` Javadoc about returning the text as stored remains true.

The comparison follows the callers' idiom exactly. `"0".equals(state)` is false for a null state, and `code != null && code.equals(state)` gives the same answer for every non-null code. A null code never matches, even if the state is also null. That is deliberate: "no code" should not count as a match for "no state".

The empty check mirrors what the details screen does with `StringUtils.isEmpty`. It is true for null and for a zero-length string and false for anything else. I leave whitespace untrimmed, because that is probably how that helper behaves too. I put the check in a private static helper at the end of the class instead of calling that utility, since the bean imports nothing beyond `Keep` and has no reason to depend on a UI-side helper.

Here are two example records. In the first, state is "0" and tczt is null. Today the details screen's `"0".equals(myParking.getState())` is true and `"1".equals(myParking.getTczt())` is false. With the new methods, `stateUnderReview()` is true, `stateReturned()` is false, `tcztRented()` is false and `tcztEmpty()` is true, the same answers with no literal at the call site. In the second, state is "-1" and tczt is " ". Today `"-1".equals(state)` is true and the empty check is probably false. Now `stateReturned()` is true and `tcztEmpty()` is false, because a single space has length 1.

Some documentation has to change with it. The file header claims "no logic", which stops being true, so I rewrite it to say the logic is limited to comparing stored codes. The same header says default serialization covers the whole object because every field is a String or an int. With static constants in the class, that holds only for instance fields, so I say so. The comment on `state` and `status` gains a note on which state codes have names. `tczt` gets a short comment pointing at the rented code and the empty check.

The class declares no serialVersionUID. Adding public members changes the implicitly computed one. The object is probably only handed between screens in memory as a Serializable extra, where both sides share the same class, so this should not matter. I do not add an explicit UID, because picking a value would itself be a guess about what any stored copy expects.

Callers need no change. Every line that uses the getters today compiles and returns the same values. Moving the screens onto the new predicates is a later, separate step that the screens can take one at a time.

A test should pin down the following. `stateUnderReview()` and `stateReturned()` are true only for "0" and "-1" respectively, and false for null, empty and unrelated text. `matchesState(null)` is false even when the state is null. `tcztRented()` is true only for "1". `tcztEmpty()` is true for null and "" and false for " ". Finally, setting state leaves `status` and its accessors alone, which the existing comment already promises.

@@ -1,7 +1,8 @@
 /*
- * Holds one parking space record as private fields with plain getters and setters and no logic. It
- * implements java.io.Serializable, and since every field is a String or an int, default
- * serialization covers the whole object.
+ * Holds one parking space record as private fields with plain getters and setters. The only logic
+ * is a small set of helpers that compare the stored state and tczt text against the known codes,
+ * which are published as constants. It implements java.io.Serializable, and since every instance
+ * field is a String or an int, default serialization covers the whole object.
  */
 package com.renmevik.tingche.bocking.bean;
 
@@ -12,6 +13,21 @@
  */
 @Keep
 public class MyParking implements java.io.Serializable {
+
+    /**
+     * Value of {@link #getState()} while the parking space is still being reviewed.
+     */
+    public static final String STATE_UNDER_REVIEW = "0";
+
+    /**
+     * Value of {@link #getState()} once the parking space has been sent back.
+     */
+    public static final String STATE_RETURNED = "-1";
+
+    /**
+     * Value of {@link #getTczt()} while the parking space is rented out.
+     */
+    public static final String TCZT_RENTED = "1";
 
     private String accid;
     private String area;
@@ -31,11 +47,16 @@
     private String shareid;
     /**
      * state and status are separate String fields with their own accessors, and setting one does
-     * not affect the other.
+     * not affect the other. The state codes with names are {@link #STATE_UNDER_REVIEW} and
+     * {@link #STATE_RETURNED}; any other text is kept and returned unchanged.
      */
     private String state;
     private String status;
     private String street;
+    /**
+     * Raw tczt text. {@link #TCZT_RENTED} is the only code with a name here, and
+     * {@link #tcztEmpty()} covers null and empty text.
+     */
     private String tczt;
     private String time;
     private String villagename;
@@ -143,6 +164,30 @@
         return state;
     }
 
+    /**
+     * Tells whether the stored state equals the given code. A null code never matches, and a
+     * null state matches no code.
+     */
+    public boolean matchesState(String code) {
+        return code != null && code.equals(state);
+    }
+
+    /**
+     * True while the parking space is still under review, that is when the state is
+     * {@link #STATE_UNDER_REVIEW}.
+     */
+    public boolean stateUnderReview() {
+        return matchesState(STATE_UNDER_REVIEW);
+    }
+
+    /**
+     * True once the parking space has been sent back, that is when the state is
+     * {@link #STATE_RETURNED}.
+     */
+    public boolean stateReturned() {
+        return matchesState(STATE_RETURNED);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -167,6 +212,28 @@
         return tczt;
     }
 
+    /**
+     * Tells whether the stored tczt equals the given code. A null code never matches, and a null
+     * tczt matches no code.
+     */
+    public boolean matchesTczt(String code) {
+        return code != null && code.equals(tczt);
+    }
+
+    /**
+     * True while the parking space is rented out, that is when tczt is {@link #TCZT_RENTED}.
+     */
+    public boolean tcztRented() {
+        return matchesTczt(TCZT_RENTED);
+    }
+
+    /**
+     * True when tczt is null or empty text. Whitespace counts as text and is not trimmed.
+     */
+    public boolean tcztEmpty() {
+        return isEmptyText(tczt);
+    }
+
     public void setTczt(String tczt) {
         this.tczt = tczt;
     }
@@ -189,4 +256,11 @@
     public void setVillagename(String villagename) {
         this.villagename = villagename;
     }
+
+    /**
+     * Null-safe emptiness check used by the code helpers; whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
